The end-to-end tests can only answer the date-time picker with a full yes: a date, then a time. A person can also change their mind and cancel at either dialog. Tests need to cover that case: the app should leave the page and the stored records as they were, and the dialogs should close. Test authors need a way to cancel the date dialog, and to accept a date and then cancel the time dialog. They also need a way to check that the picker is no longer on screen. The existing way of answering the picker must keep working exactly as before.

Today `pick` is the only helper that drives the picker. It casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate` and clicks the positive button. It then idles 50 ms, reads the latest dialog again as a `TimePickerDialog`, calls `updateTime` and clicks that positive button. Finally it idles 300 ms so the pick's listeners and pollers can run. Nothing in the base class presses a negative button, so a test that wants to cancel has to copy this dialog handling by hand.

Cancelling can happen at two points. The first is the date dialog, before any time dialog exists. The second is the time dialog, after a date has been accepted. The second case is the tricky one. By then the date listener has run, so the app may already be partway into its change, and the time is the only thing missing. A test of that case needs the exact same date step that `pick` performs, followed by a different answer on the time dialog.

So I am pulling the date step out into a private helper that answers the date and returns the time dialog. It keeps the `updateDate`, the positive click, the 50 ms idle and the comment explaining why the latest dialog is then the time dialog. `pick` becomes a call to that helper, then `updateTime` and the positive click, then the same 300 ms idle. For `pick(2024, 0, 15, 12, 0)` the calls on the dialogs and the idles come out in the same order as now, so every existing caller gets the same result. One such caller is the test that picks yesterday at 12:00.

I considered giving `pick` an extra boolean or a nullable time to mean "cancel". That would make every existing call site harder to read, and it still could not express a cancel on the date dialog. Separate helpers read the way the tests describe a user: `cancelDate()` turns the picker down at once. `cancelTime(2024, 0, 15)` accepts 15 January 2024 and then turns down the time dialog. Both press `DialogInterface.BUTTON_NEGATIVE`, which the framework's date and time picker dialogs fill with their cancel button. Both then idle 300 ms, like `pick`, so any listeners or pollers the app hangs on the cancel get the same time to run before the test asserts.

A test also needs to check that the picker really went away. `dialogShowing()` reports whether the latest dialog exists and is still showing. After a negative click the dialog is dismissed, so the call should return false, whichever dialog was latest. Because a `null` latest dialog gives false rather than an exception, a test can also call it before any picker has opened.

For edge cases: if no dialog has opened when `cancelDate` or `cancelTime` is called, the cast gives `null` and the button lookup throws. That fails the test loudly, just as `pick` does today in the same situation. I keep that behaviour rather than hide it. `cancelTime` shares the date step with `pick`, so if the date listener ever stops opening a time dialog, both helpers fail the same way at the cast.

These helpers need no new import. `DialogInterface`, `DatePickerDialog`, `TimePickerDialog` and `ShadowDialog` are already imported, and `isShowing` is called on the `Dialog` that `getLatestDialog` returns. The header comment lists `pick` as reading the picker dialogs, so I am updating it to mention the two ways of turning the picker down.

The tests built on these helpers should pin down a few things. After `cancelDate()` the page, the date button text and the rows in `usermood` are unchanged, and `dialogShowing()` is false. After `cancelTime(...)` the records are likewise untouched, even though a date was already accepted. These belong in the page tests, not here; this class only supplies the moves.

@@ -5,7 +5,8 @@
  * around its action to let posted runnables, throttles and polls run. The row helpers fetch list
  * positions 0 to 2, and drag, tap and point turn wheel values into touch coordinates. rows, menu,
  * pick and snack read the database, the options menu, the picker dialogs and the snackbar the way
- * a user would meet them.
+ * a user would meet them; cancelDate and cancelTime turn the picker down at its first or second
+ * dialog, and dialogShowing tells whether the picker is still on screen.
  */
 package ru.elravio.lifebalance12;
 
@@ -295,17 +296,43 @@
 
     /** Answers the date-time picker: a date, then a time. */
     protected static void pick(int year, int month, int day, int hour, int minute) {
+        TimePickerDialog time = answerDate(year, month, day);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Leaves time for the pick's listeners and pollers to run.
+        idle(300);
+    }
+
+    /** Turns down the date-time picker at its date dialog, as a person who changes their mind. */
+    protected static void cancelDate() {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Leaves the same time as pick for any listeners that the cancel sets off.
+        idle(300);
+    }
+
+    /** Answers the date, then turns down the time dialog that follows it. */
+    protected static void cancelTime(int year, int month, int day) {
+        TimePickerDialog time = answerDate(year, month, day);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Leaves the same time as pick for any listeners that the cancel sets off.
+        idle(300);
+    }
+
+    /** Whether the latest dialog is still on screen, so a test can see that a cancel closed it. */
+    protected static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Answers the date dialog and returns the time dialog that it opens. */
+    private static TimePickerDialog answerDate(int year, int month, int day) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
         // The positive button runs the date listener, which opens the time dialog, so after the
         // idle the latest dialog is the time dialog.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Leaves time for the pick's listeners and pollers to run.
-        idle(300);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A tap on the wheel while a playback frame waits to be drawn. */
